An alert file whose properties0 section explicitly declares a Latin-1 encoding is rejected today. The only accepted encoding value is utf-8. Any other value cancels parsing and turns the alert into an invalid one. This happens even though Latin-1 is already the default the parser falls back to. Hosts that name their encoding explicitly should get the same result as hosts that leave the entry out.

Two encoding entries that name different encodings should not be silently resolved. The text values are decoded only after the whole file is read, so such a file should be reported as having an unsupported encoding.

The parser keeps an `Encoding` field that starts as LATIN1 in `reset()` and is switched only by `parseEncoding`. That method compares the value with `UTF8_ENCODING_VALUE`, ignoring case. On a match it sets UTF8 and returns. Otherwise it throws an `IniFileParsingCanceledException` built from the `unsupportedEncoding` resource string and the raw value. Its own comment says so plainly: any other value, including a Latin-1 name, cancels parsing. The enum therefore has a LATIN1 constant that no alert file can actually name. A file saying `encoding=iso-8859-1` is treated like a file saying `encoding=klingon`.

This matters because of how cancellation is handled. It does not surface as an error. `parse` catches it, clears `valid` and replaces description and message with the invalid-alert texts. A host that is merely explicit about using the default encoding loses its real message, description, product lookup and user name. The user sees an "invalid alert" entry instead.

The fix I want is narrow. A small set of Latin-1 names is accepted, case ignored, and each of them selects `Encoding.LATIN1`: `latin-1`, `latin1` and `iso-8859-1`. I keep the names as ASCII byte arrays next to the existing entry constants. The comparison then stays a byte-level `asciiStringsEqualIgnoreCase` call like the fixed-key checks and the utf-8 and checked value checks in the class, and nothing is converted to a String just to test it. A short private helper loops over the array so `parseEncoding` stays readable. I do not touch the decoding itself. `getEncodedString` still sends every non-UTF8 alert through `StringUtils.getAsciiString`, so an explicit Latin-1 declaration produces exactly the strings an absent entry produces today. The point is to stop rejecting the file, not to change how bytes become characters. I only adjust the comment there so it mentions both ways of arriving at LATIN1.

Once two different values can be accepted, a new situation appears. Two encoding entries can now disagree, for example one `utf-8` and one `latin-1`. This can happen within one section or across repeated properties0 sections, which the `section` callback deliberately re-reads. Other entries such as prodoid follow last-one-wins. For the encoding that rule is hazardous. Every stored byte value is decoded only after loading, so a late entry would silently reinterpret text that the host wrote under the earlier declaration. I would rather cancel.

To detect the conflict I need to know whether an entry was seen at all, not just the current value. LATIN1 is also the default, so the value alone cannot tell "declared Latin-1" from "nothing declared". A boolean `encodingDeclared` field, cleared in `reset()`, records that. A second entry naming the same encoding passes, because `encoding != declared` is false. That keeps the one repetition that worked before, `utf-8` twice, working unchanged. A conflicting second entry throws.

For the conflict message I reuse the `unsupportedEncoding` resource key with the offending later value. I do not invent a new key, because the resource bundle lives elsewhere and a missing key would probably produce a broken text. The wording still fits: in a file that has already fixed its encoding, the second value is not supported. I factor the exception construction into a small private method that returns the exception. The unknown-value case and the conflict case then build the identical object, and the long nested resource calls appear once instead of twice.

Here are two examples. A file containing `encoding=ISO-8859-1`, `prodoid`, `trapnumber=5`, `severity`, `time` and `trapcount` currently yields an Alert with `valid` false and the "invalid_alert" description. With the new lines the encoding check matches `iso-8859-1` ignoring case and sets LATIN1. Parsing continues into `obtainMIB` and `obtainMessageAndDescription`, and the alert comes out exactly as if the encoding line were missing. A file with `encoding=utf-8` followed later by `encoding=latin1` is cancelled today at the second line, because `latin1` is unknown. It is still cancelled with the new lines, now because it conflicts with the earlier UTF8 declaration. The message names `latin1` in both cases, so the visible result does not change for that file.

Some edge cases stay as they were. An empty encoding value matches none of the names and still cancels. `utf8` without the hyphen is still unsupported; I am not widening the UTF-8 spelling in this change. `encodingDeclared` is reset per call like every other field, so the class comment's rule of one parse at a time per instance still covers it. Encoding entries outside properties0 are still dropped by the `alertSection` guard in `entry`, before `parseEncoding` is reached.

A test should pin down several things. Each Latin-1 spelling, in mixed case, gives a valid alert whose texts equal those of the same file without an encoding line. `utf-8` repeated stays valid. `utf-8` then `latin-1`, and `latin-1` then `utf-8`, both produce an invalid alert. An unknown value such as `cp1252` still produces an invalid alert. Finally, a conflict detected in one parse must not leak into the next call on the same instance, which checks that `reset()` clears the new flag.

Nothing visible to callers changes apart from which files are accepted. `HostMessageType` still constructs the parser with just the MIB manager. The Alert constructor call and its arguments are unchanged, and no stored format or resource key is added.

@@ -74,6 +74,12 @@
     private static final byte[] PARAM_ENTRY_PREFIX = StringUtils.getAsciiBytes("param");
     /** UTF-8 value. */
     private static final byte[] UTF8_ENCODING_VALUE = StringUtils.getAsciiBytes("utf-8");
+    /** Accepted Latin-1 values. */
+    private static final byte[][] LATIN1_ENCODING_VALUES = new byte[][] {
+        StringUtils.getAsciiBytes("latin-1"),
+        StringUtils.getAsciiBytes("latin1"),
+        StringUtils.getAsciiBytes("iso-8859-1")
+    };
     /** Acknowledged value. */
     private static final byte[] ACK_VALUE = new byte[] { '1' };
     /** Missing parameter place holder. */
@@ -98,10 +104,15 @@
      */
     private boolean alertSectionFound;
     /**
-     * Stays LATIN1 unless an encoding entry says utf-8; it governs how every stored byte value is
-     * decoded after loading.
+     * Stays LATIN1 unless an encoding entry says utf-8; a Latin-1 name keeps LATIN1. It governs how
+     * every stored byte value is decoded after loading.
      */
     private Encoding encoding;
+    /**
+     * True once any accepted encoding entry is read, so a later entry naming a different encoding
+     * can be told apart from the LATIN1 default.
+     */
+    private boolean encodingDeclared;
     private String oid;
     private MIB mib;
     /**
@@ -247,6 +258,7 @@
         this.alertSection = false;
         this.alertSectionFound = false;
         this.encoding = Encoding.LATIN1;
+        this.encodingDeclared = false;
         this.oid = null;
         this.mib = null;
         this.trapNumber = -1;
@@ -344,13 +356,36 @@
 
     private void parseEncoding(byte[] buffer, int offset, int length) throws IniFileParsingCanceledException {
 
-        // Only utf-8 (case ignored) is accepted. Any other value, including a Latin-1 name,
-        // cancels parsing, while an absent entry keeps LATIN1.
+        // utf-8 and the Latin-1 names (case ignored) are accepted. Any other value cancels parsing,
+        // while an absent entry keeps LATIN1.
+        Encoding declared;
         if (StringUtils.asciiStringsEqualIgnoreCase(buffer, offset, length, UTF8_ENCODING_VALUE)) {
-            this.encoding = Encoding.UTF8;
-            return;
-        }
-        throw new IniFileParsingCanceledException(ResourceUtils.getDefaultResourceString("unsupportedEncoding",
+            declared = Encoding.UTF8;
+        } else if (isLatin1EncodingValue(buffer, offset, length)) {
+            declared = Encoding.LATIN1;
+        } else {
+            throw unsupportedEncoding(buffer, offset, length);
+        }
+        // Values are decoded only after loading, so two entries naming different encodings cannot
+        // both hold; the later one is rejected instead of silently replacing the first.
+        if (this.encodingDeclared && this.encoding != declared) {
+            throw unsupportedEncoding(buffer, offset, length);
+        }
+        this.encoding = declared;
+        this.encodingDeclared = true;
+    }
+
+    private boolean isLatin1EncodingValue(byte[] buffer, int offset, int length) {
+        for (byte[] value : LATIN1_ENCODING_VALUES) {
+            if (StringUtils.asciiStringsEqualIgnoreCase(buffer, offset, length, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IniFileParsingCanceledException unsupportedEncoding(byte[] buffer, int offset, int length) {
+        return new IniFileParsingCanceledException(ResourceUtils.getDefaultResourceString("unsupportedEncoding",
                 StringUtils.getAsciiString(buffer, offset, length)
                 ),
                 ResourceUtils.getResourceString("unsupportedEncoding", StringUtils.getAsciiString(buffer,
@@ -633,8 +668,8 @@
                 );
             }
         } else {
-            // Every non-UTF8 alert, including the LATIN1 default, goes through this ASCII
-            // conversion.
+            // Every non-UTF8 alert, whether LATIN1 by default or by an explicit Latin-1 entry, goes
+            // through this ASCII conversion.
             return StringUtils.getAsciiString(source, 0, source.length);
         }
     }
